The logout tests do not check everything their names and purpose promise. The manual logout test says it erases the account, but nothing asserts that the account is gone. The forced-logout test would still pass if the profile callback reported success before reporting failure, or if its session stayed on the device. Nothing covers logging out without a network, logging back in after a logout, or a logout opening more than one login screen. Every kind of logout should leave nothing of the session on the device and open exactly one login screen, and a new login should get a fresh, working token.

The manual logout test reads the cached access token and checks that the server accepts it. It then logs out and polls until the user is logged out and the server answers 401 for that token. Its remaining checks are the absence of the forced-logout flag on the login intent, a null cached user and a null device GUID. The test name promises that the account is erased, yet no line checks whether the account manager still holds the account. If `logoutAndAskForNewLogin` cleared the user cache and the GUID but left the account registered, the test would still pass. On the next start the app would then find an account with no usable token, which is exactly the leftover state a logout must not leave.

The forced-logout test has a similar gap. Its listener records only that `onUserUpdateFailed` ran, and `onUserUpdated` has an empty body. A `fetchUserProfile` that first delivered a user and then reported failure would leave `failed[0]` at "failed", and the assertion would hold. The test also checks nothing local after the forced logout. It never looks at the account, the cached user, the GUID, or whether requests still go out. A forced logout is the case the user did not ask for, so it needs the same erasure checks as the manual one.

Three situations have no test at all. The first is a logout while the device is offline. Revoking on the server cannot succeed then, and the danger is that the local logout waits on that call or gives up with it. The second is a login right after a logout, which should produce a new token that works while the revoked one stays rejected. The third is whether a single logout starts exactly one activity. Both tests take only the first started activity, so a second login screen pushed on top would go unnoticed.

I plan to put the erasure checks into one helper that takes the `Account` captured before the logout. Each test has to capture it first, because `AccountManagerHelper.getInstance(app).getAccount()` probably returns nothing once the account is gone. The helper asserts that `AccountManager.get(app).getAccountsByType(account.type)` is empty, and it also takes over the existing null checks for the cached user and `DeviceUtil.getGuid`. I ask by the account's own type rather than checking `getAccounts()` as a whole. That way another account type that Robolectric or the harness registers cannot make the check fail, and the check tracks exactly the account the app created. This needs an import of `android.accounts.Account`.

Take the manual test in the case where the account survives the logout. Under the present lines the test passes with both nulls. Under the new lines `getAccountsByType` returns an array of length 1, `assertEquals(0, 1)` fails, and the name of the test becomes true.

The lookup of the cached access token, `peekAuthToken` with the "Full access" type, is needed in more than one test now. I move it into a small helper, and the comment explaining the token type moves with it. The manual test then reads the token through that helper. The behaviour is unchanged: it still peeks the cache only and never asks the server.

For the single-login-screen check, I call `shadowOf(app).getNextStartedActivity()` again right after `nextLoginScreen()` and assert that it returns null. This goes in both the manual and the forced test. Robolectric's shadow application hands out started activities in order, so a null here means the logout started nothing besides the login screen. I leave out the blocking profile test. It has no reason to look at started activities, and adding the check there would mix concerns.

In the forced test, a second one-slot array records whether `onUserUpdated` ran, and the test asserts that it did not. Consider a listener that receives a user and then a failure. Today `failed[0]` is "failed" and the test passes. With the new lines `updated[0]` is true and `assertFalse` fails. I keep the two outcomes in separate slots because a single slot overwritten by whichever callback runs last would hide exactly this sequence. The comment above the arrays has to change so that it speaks of both callbacks. The forced test also reads the refresh token through the captured `account`, which is the same account the helper later checks.

After the forced logout I also run a blocking profile request on a worker and expect null within 20 seconds, which mirrors the end of the blocking test for the manual logout. In the logged-out state the executor presumably returns without waiting for the main looper, so `get` with a timeout on the test thread is safe. The existing test already relies on this for the manual case.

The re-login test logs out and waits for the 401 on the old token. It consumes the login screen through `nextLoginScreen()`, then calls `Harness.logIn` with the same credentials that `setUp` uses. `setUp` reads state right after `Harness.logIn`, so that call is probably synchronous, and the test can assert `isLoggedIn` straight away. It then reads the new cached token and asserts that it differs from the old one. The server must accept the new token with 200 and still reject the old one with 401. A profile fetched through the executor must come back with the first name "Ana".

That fetch needs the main looper. In the existing test the comment says the answer comes through the looper, which does not run while the test thread blocks, and the test waits with `Harness.waitFor(profile::isDone)` before calling `get`. I follow that same pattern and do not block on `get` with a timeout, which would only time out.

The offline test sets the active network to null before logging out, using the same shadow call the blocking test uses. It waits for the logged-out state, expects a login screen without the forced-logout flag, and runs the erasure helper. It deliberately asserts nothing about the server. Without a network the token cannot be revoked there, and the test only fixes what the device must do. Robolectric rebuilds the application and its system services for each test, so the null network probably does not leak into other tests. The blocking test restores the network only because it goes on to log out while online.

I considered one more check: calling the logout a second time and asserting it is ignored. I decided against it, because nothing in the file suggests what a repeated call should do, and such a test would invent behaviour rather than check it. Nor do I try the refresh token against the server after a manual logout. The only endpoint these tests use with it is `oauth/revoke`, and I would have to guess at the stub server's token endpoint.

The file's opening comment lists what each helper does, so it gains a sentence saying that every logout must leave the device without the account, the cached user and the GUID, and must open exactly one login screen. Every existing assertion stays. The two null checks in the manual test move into the helper rather than disappearing, and the 401 polling, the forced-logout flag checks and the "failed" check all remain as they are.

@@ -4,7 +4,9 @@
  * nextLoginScreen checks that the next activity the application started resolves to LoginActivity.
  * onWorker runs calls on fresh threads, so blocking executor calls can be observed while the main
  * looper is idle. Logouts are asynchronous, so each test polls with Harness.waitFor before
- * asserting.
+ * asserting. Every logout, whether asked for, forced or made offline, must leave the device without
+ * the account, the cached user and the device GUID, and must open exactly one login screen;
+ * assertSessionErased checks the first part.
  */
 package com.zenmevo.android.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Context;
@@ -96,11 +99,29 @@
 		return intent;
 	}
 
-	@Test
-	public void manualLogoutRevokesTokenErasesAccountAndOpensLogin() throws Exception {
+	/** The access token cached for the logged-in account, read without asking the server. */
+	private String cachedAccessToken() {
 		// Read from the cache only; "Full access" is the token type the app's account uses
 		// throughout these tests.
-		String token = AccountManager.get(app).peekAuthToken(AccountManagerHelper.getInstance(app).getAccount(), "Full access");
+		return AccountManager.get(app).peekAuthToken(AccountManagerHelper.getInstance(app).getAccount(), "Full access");
+	}
+
+	/**
+	 * Asserts that nothing of the session is left on the device: the account is gone from the
+	 * account manager, and neither the cached user nor the device GUID remain. The account is
+	 * captured before the logout, since it cannot be looked up afterwards.
+	 */
+	private void assertSessionErased(Account account) {
+		// Asked by the account's own type, so accounts of other types cannot affect the check.
+		assertEquals(0, AccountManager.get(app).getAccountsByType(account.type).length);
+		assertNull(UserManager.getInstance(app).getCachedUser());
+		assertNull(DeviceUtil.getGuid(app));
+	}
+
+	@Test
+	public void manualLogoutRevokesTokenErasesAccountAndOpensLogin() throws Exception {
+		Account account = AccountManagerHelper.getInstance(app).getAccount();
+		String token = cachedAccessToken();
 		assertEquals(200, send("GET", "users/me.json", token, null));
 
 		// as the drawer's logout button does once confirmed (NavigationDrawerTest)
@@ -112,8 +133,50 @@
 
 		// A logout the user asked for opens login without the forced-logout flag.
 		assertFalse(nextLoginScreen().getBooleanExtra("EXTRA_AUTH_FORCED_LOGOUT", false));
-		assertNull(UserManager.getInstance(app).getCachedUser());
-		assertNull(DeviceUtil.getGuid(app));
+		// One logout opens one login screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionErased(account);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+		String oldToken = cachedAccessToken();
+		LogoutManager.getInstance(app).logoutAndAskForNewLogin(false, null);
+		Harness.waitFor(() -> !UserManager.getInstance(app).isLoggedIn());
+		Harness.waitFor(() -> send("GET", "users/me.json", oldToken, null) == 401);
+		nextLoginScreen();
+
+		// The user signs in again from the login screen the logout opened.
+		Harness.logIn("ana@example.com", "secret12");
+		assertTrue(UserManager.getInstance(app).isLoggedIn());
+		String newToken = cachedAccessToken();
+		// A fresh token is issued and accepted; the revoked one is not brought back.
+		assertFalse(oldToken.equals(newToken));
+		assertEquals(200, send("GET", "users/me.json", newToken, null));
+		assertEquals(401, send("GET", "users/me.json", oldToken, null));
+
+		// The app's own requests work again; the answer comes through the main looper, so the
+		// test waits with Harness.waitFor instead of blocking on get.
+		RequestExecutor executor = RequestExecutor.getInstance(app);
+		FutureTask<Object> profile = onWorker(() -> executor.executeBlocking(new ShowUserProfileRequest()));
+		Harness.waitFor(profile::isDone);
+		assertEquals("Ana", ((ShowUserProfileResponse) profile.get()).getUser().getPerson().getFirstName());
+	}
+
+	@Test
+	public void logoutWhileOfflineStillErasesTheSessionAndOpensLogin() throws Exception {
+		Account account = AccountManagerHelper.getInstance(app).getAccount();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a network the token cannot be revoked on the server, but the device must still
+		// forget the session. Nothing is asserted about the server here.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		LogoutManager.getInstance(app).logoutAndAskForNewLogin(false, null);
+		Harness.waitFor(() -> !UserManager.getInstance(app).isLoggedIn());
+
+		assertFalse(nextLoginScreen().getBooleanExtra("EXTRA_AUTH_FORCED_LOGOUT", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSessionErased(account);
 	}
 
 	/** Runs the call on a worker thread of its own, as a background job would. */
@@ -166,15 +229,19 @@
 	public void rejectedRefreshTokenForcesLogout() throws Exception {
 		// The refresh token is kept as account user data under this key, apart from the cached
 		// access token.
-		String refreshToken = AccountManager.get(app).getUserData(AccountManagerHelper.getInstance(app).getAccount(), "EXTRA_AUTH_REFRESH_TOKEN");
+		Account account = AccountManagerHelper.getInstance(app).getAccount();
+		String refreshToken = AccountManager.get(app).getUserData(account, "EXTRA_AUTH_REFRESH_TOKEN");
 		// the session is ended elsewhere, e.g. by the user on another device
 		assertEquals(200, send("POST", "oauth/revoke", "", "{\"token\":\"" + refreshToken + "\"}"));
 
-		// Records from inside the anonymous listener that the failure callback ran.
+		// Records from inside the anonymous listener which callbacks ran. The two outcomes are kept
+		// apart, so a success reported before the failure is not overwritten.
 		final String[] failed = new String[1];
+		final boolean[] updated = new boolean[1];
 		UserManager.getInstance(app).fetchUserProfile(new UserManager.UserUpdateListener() {
 			@Override
 			public void onUserUpdated(User user) {
+				updated[0] = true;
 			}
 
 			@Override
@@ -187,6 +254,13 @@
 		// A logout caused by the rejected refresh token opens login with the forced-logout flag
 		// set.
 		assertTrue(nextLoginScreen().getBooleanExtra("EXTRA_AUTH_FORCED_LOGOUT", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("failed", failed[0]);
+		assertFalse(updated[0]);
+		assertSessionErased(account);
+
+		// As after a manual logout, a blocking request in the logged-out state returns null.
+		RequestExecutor executor = RequestExecutor.getInstance(app);
+		assertNull(onWorker(() -> executor.executeBlocking(new ShowUserProfileRequest())).get(20, TimeUnit.SECONDS));
 	}
 }
